The double-tap on this photo screen is unreliable. A tap on one queued photo followed by a tap on a different one deletes the second photo, even though it was only tapped once. A tap on a queued photo also makes the next gallery tap pick that thumbnail straight away. The two-second timers from earlier taps can also cancel a newer first tap early. Deleting a queued photo or picking a gallery one should need two taps on the same item of the same list within two seconds, because both actions end the screen and deletion cannot be undone.

Today the screen tracks its double taps with two fields. `dobleTap` is one flag shared by both lists. `galleryPosition` is set by the queued-photos list and reset to -1 by the gallery list. The gallery callback only checks `if(dobleTap)`. The queued callback computes `armadoAqui = galleryPosition != - 1`, then overwrites `galleryPosition = position`, and deletes when `dobleTap && armadoAqui`. Every first tap sets `dobleTap = true` and schedules `new Handler().postDelayed(() -> dobleTap = false, 2000)`.

This causes three separate faults. The first is that the second tap is never compared with the first. The comment in the queued callback even says the photo deleted is the one of the second tap, which need not be the one tapped first. Say the user taps queued position 0 at t=0. `armadoAqui` is false, `galleryPosition` becomes 0 and `dobleTap` becomes true. A tap on position 2 at t=1 s then finds `armadoAqui` true and `dobleTap` true, so the file behind position 2 is deleted and the screen finishes with CODE_DELETE_PHOTO. That photo was touched exactly once.

The second fault is that the flag crosses lists. A first tap on a queued photo sets `dobleTap`, and the gallery callback does not check where that came from. A single tap on a gallery thumbnail within two seconds therefore returns CODE_ROLL with that thumbnail's URI. The reverse direction is guarded only because the gallery resets `galleryPosition` to -1. That is a one-sided patch on a shared flag.

The third fault is in the timers. Every first tap posts its own anonymous clearing lambda, and none can be cancelled. Take a gallery tap at t=0, which schedules a clear at 2.0 s. A queued tap at t=1.5 s goes to the else branch, since `armadoAqui` is false, and schedules another clear at 3.5 s. At 2.0 s the first lambda clears `dobleTap`, so a second tap on the same queued photo at t=2.5 s only arms again. The user tapped that photo twice within one second and nothing was deleted. The lambdas also outlive the activity once it finishes.

I want to replace both fields with an explicit record of what is armed: which list (`tapLista`), which position (`tapPosition`) and which image (`tapUri`). A new private method, `esSegundoTap(lista, position, uri)`, is then the only decision point. If the tap matches the armed item on all three, it disarms and returns true. Otherwise it arms the tapped item and returns false. Either way it first removes the pending expiry, and when it arms it posts that expiry again. The expiry is one named `Runnable` field, `vencerTap`, which calls `limpiarTap()`, on one `Handler` field, `tapHandler`. Because there is only ever one pending expiry and every tap cancels it, an older first tap can no longer cut short a newer one. The two-second value becomes `DOBLE_TAP_MS` = 2000, the same duration as before.

The code suggests a cheaper route: keep `dobleTap` and add a second int so each list has its own position. That would fix the cross-list arming but not the wrong-photo deletion unless the position were also compared. It would also leave the uncancellable lambdas in place. Once both the identity check and the cancellable timer are needed, a single armed-item record with one helper is simpler and removes the one-sided reset in the gallery callback.

I also considered timestamps, storing the time of the first tap and comparing on the second, which would avoid the Handler. The file already uses Handler for this, though, and a cleared state is easier to reason about than a stale timestamp sitting in the fields. So I keep the Handler and make its callback removable.

For identity I compare both the position and `item.imageUri`. Position alone could match a different image if an adapter were ever given a changed list. The URI alone could confuse two entries in the fallback path of `fillContent`, where "fotos" carries plain path strings and the same path could appear twice. Both `pickedPhoto` and `new File(item.imageUri)` already treat `imageUri` as a String. I compare it with a null-safe expression rather than importing `java.util.Objects`, so I do not depend on the platform level. The list constants `TAP_GALERIA` and `TAP_ENVIAR` are never equal to `TAP_NINGUNA`, so the cleared state can never match a real tap.

Redoing the examples under the new lines: queued position 0 at t=0 arms (TAP_ENVIAR, 0, uri of that photo) and shows the delete hint. Position 2 at t=1 s does not match, so it re-arms on position 2, shows the hint again and deletes nothing. A queued tap followed by a gallery tap re-arms on the thumbnail instead of returning CODE_ROLL. In the timer case, the queued tap at t=1.5 s removes the expiry due at 2.0 s and posts one for 3.5 s, so the same photo tapped at t=2.5 s is deleted. The first-tap toasts keep their strings, `msg_pulse_de_nuevo_agrega_foto` and `msg_pulse_de_nuevo_elimina_foto`. What a completed double tap does is unchanged: same extras, same result codes, same `_redim_uni.jpg` companion deletion, same fallback to CODE_CONTINUE when the file cannot be deleted.

The Handler is built in a field initializer. That is fine because the activity is instantiated on the main thread, and it matches the Looper the old `new Handler()` calls used. I add an `onDestroy` that removes `vencerTap` before calling `super.onDestroy()`, so a finished screen leaves no pending callback. The constructor now calls `limpiarTap()` instead of setting the two old fields, so there is one definition of "nothing armed".

Several comments are now false and need fixing. The class header says the double taps are tracked by the shared `dobleTap` flag and `galleryPosition`. The constructor comment explains what -1 in `galleryPosition` meant. The gallery callback comment explains why it clears the queued list's mark. The queued callback comment describes `armadoAqui` and the wrong-photo deletion. Each is rewritten to describe the same-item rule, and the old javadoc on `dobleTap` is replaced with one describing the armed record. Callers are unaffected: TomarFotoActivity and DetalleParadaActivity only start this activity with extras and read result codes, and neither the extras nor the codes change.

Neither the old flag nor the new record survives a configuration change. That was already true, and losing an armed tap on rotation is harmless because it only costs one extra tap. A tap that arrives after `finish()` but before the activity is gone cannot re-trigger anything, because the matching tap has already cleared the record.

A Robolectric test should pin down four things. Two taps on different queued positions within two seconds delete nothing and keep the activity running. A queued tap followed by a gallery tap returns no CODE_ROLL. A gallery tap, then a queued tap at 1.5 s, then the same queued tap at 2.5 s on a paused looper deletes the file and finishes with CODE_DELETE_PHOTO. A single tap followed by advancing the looper 2000 ms leaves the record cleared, so the next tap on the same item only arms it again.

@@ -3,9 +3,9 @@
  * gallery and a list of requested photo descriptions, and reports the user's choice back to the
  * caller. Each action sets a result code from Constants, sometimes with a photo path or
  * description in an Intent, and finishes, leaving the next step to the caller. Picking from the
- * gallery and deleting a queued photo both need two taps within two seconds, tracked by the shared
- * dobleTap flag and galleryPosition. Document cropping goes out to ScanActivity and comes back
- * through onActivityResult.
+ * gallery and deleting a queued photo both need two taps on the same item of the same list within
+ * two seconds; a tap on any other item arms that item instead and restarts the wait. Document
+ * cropping goes out to ScanActivity and comes back through onActivityResult.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.paradas.activities;
 
@@ -63,13 +63,27 @@
 public class RecepcionFoto extends AppCompatActivity
 {
 	private Bundle bundle;
-	private int galleryPosition;
-	/**
-	 * Set by a first tap on either list and cleared 2000 ms later by a Handler; a first tap on a
-	 * queued photo also arms the gallery list, while a gallery tap resets galleryPosition so it
-	 * cannot arm a deletion.
-	 */
-	private boolean dobleTap;
+	/**
+	 * How long a first tap stays armed waiting for its second tap.
+	 */
+	private static final long DOBLE_TAP_MS = 2000;
+	private static final int TAP_NINGUNA = 0;
+	private static final int TAP_GALERIA = 1;
+	private static final int TAP_ENVIAR = 2;
+
+	/**
+	 * The list, position and image of the item armed by a first tap; TAP_NINGUNA, -1 and null
+	 * when nothing is armed. Only a tap matching all three completes a double tap.
+	 */
+	private int tapLista;
+	private int tapPosition;
+	private String tapUri;
+	/**
+	 * Disarms a first tap DOBLE_TAP_MS after it; removed and posted again on every tap so an
+	 * older first tap cannot cut a newer one short.
+	 */
+	private final Handler tapHandler = new Handler();
+	private final Runnable vencerTap = this::limpiarTap;
 	/**
 	 * Read from the pegarDescrip extra and passed only to the adapter of queued photos.
 	 */
@@ -91,9 +105,8 @@
 
 	public RecepcionFoto()
 	{
-		// -1 means no photo to send has been tapped yet, or a gallery thumbnail was tapped last.
-		galleryPosition = - 1;
-		dobleTap = false;
+		// Nothing is armed until the first tap on either list.
+		limpiarTap();
 		imagenes_enviar = new ArrayList<>();
 		galleryItems = new ArrayList<>();
 	}
@@ -214,9 +227,9 @@
 		GalleryAdapter adapterGaleria = new GalleryAdapter(items, R.layout.galeria_list_item, false,
 			(item, position) ->
 			{
-				// A second tap within 2 s returns the tapped image's URI with an empty description
-				// as CODE_ROLL; a first tap only arms.
-				if(dobleTap)
+				// A second tap on the same thumbnail within DOBLE_TAP_MS returns its URI with an
+				// empty description as CODE_ROLL; a first tap only arms that thumbnail.
+				if(esSegundoTap(TAP_GALERIA, position, item.imageUri))
 				{
 					Intent intent = new Intent();
 
@@ -230,14 +243,7 @@
 				}
 				else
 				{
-					dobleTap = true;
-					// Clearing the queued list's mark makes a following tap on a queued photo
-					// start a fresh arm instead of deleting.
-					galleryPosition = - 1;
-
 					Toast.makeText(this, this.getResources().getString(R.string.msg_pulse_de_nuevo_agrega_foto), Toast.LENGTH_SHORT).show();
-
-					new Handler().postDelayed(() -> dobleTap = false, 2000);
 				}
 			});
 
@@ -336,6 +342,14 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A pending expiry must not run against a screen that is already gone.
+		tapHandler.removeCallbacks(vencerTap);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		MenuInflater inflater = this.getMenuInflater();
@@ -384,6 +398,40 @@
 
 	//region METODOS
 
+	/**
+	 * Returns true when this tap is on the item armed by the previous tap, in the same list and
+	 * within DOBLE_TAP_MS, and disarms it. Otherwise arms the tapped item, replacing whatever was
+	 * armed in either list, and restarts the wait.
+	 */
+	private boolean esSegundoTap(int lista, int position, String uri)
+	{
+		boolean mismoItem = tapLista == lista && tapPosition == position
+			&& (uri == null ? tapUri == null : uri.equals(tapUri));
+
+		tapHandler.removeCallbacks(vencerTap);
+
+		if(mismoItem)
+		{
+			limpiarTap();
+			return true;
+		}
+
+		tapLista = lista;
+		tapPosition = position;
+		tapUri = uri;
+
+		tapHandler.postDelayed(vencerTap, DOBLE_TAP_MS);
+
+		return false;
+	}
+
+	private void limpiarTap()
+	{
+		tapLista = TAP_NINGUNA;
+		tapPosition = - 1;
+		tapUri = null;
+	}
+
 	private void fillContent()
 	{
 		// With no queued photos the strip is hidden and a placeholder icon is added to the frame
@@ -452,13 +500,9 @@
 		GalleryAdapter adapter = new GalleryAdapter(galleryItems, R.layout.imagenes_enviar_row, pegarDescrip,
 			(item, position) ->
 			{
-				// True only if the previous tap was on a queued photo; it is read before
-				// galleryPosition takes this tap's position, so the photo deleted is the one of
-				// the second tap, which need not be the one tapped first.
-				boolean armadoAqui = galleryPosition != - 1;
-				galleryPosition = position;
-
-				if(dobleTap && armadoAqui)
+				// Only a second tap on the same queued photo within DOBLE_TAP_MS deletes it; a tap
+				// on another photo, or after a gallery thumbnail was armed, arms this one instead.
+				if(esSegundoTap(TAP_ENVIAR, position, item.imageUri))
 				{
 					File f = new File(item.imageUri);
 					if(f.exists() && f.delete())
@@ -486,11 +530,7 @@
 				}
 				else
 				{
-					dobleTap = true;
-
 					Toast.makeText(this, this.getResources().getString(R.string.msg_pulse_de_nuevo_elimina_foto), Toast.LENGTH_SHORT).show();
-
-					new Handler().postDelayed(() -> dobleTap = false, 2000);
 				}
 			});
 
